When a product delete comes back, the callback gets only one integer: the server's errorcode, or -1 when the reply could not be read. A caller that wants anything else from the reply's "head" object has no way to reach it, and cannot even see why a -1 happened. Callers should be able to opt in to receiving that head object with the result. Existing callbacks must keep behaving exactly as they do now.

Today handleResponse decodes the body as UTF-8, parses it as JSON and reads "errorcode" from the "head" object with optString. It then calls callback.requestResult with the parsed int. Each failure path (JSONException, NumberFormatException, UnsupportedEncodingException) logs and calls requestResult(-1). Once the call is made, the head object is thrown away. Any other field the server puts in head is lost. So is the difference between "head was missing" and "head was there but errorcode was empty or not a number". Both show up as -1.

The RequetCallBack interface is implemented as anonymous classes in at least two business classes, so I cannot add a method to it. That would break those implementations. A Java 8 default method is also unsafe on the platform levels this Android code probably targets. Instead I add an optional sub-interface, DetailedRequetCallBack, which extends RequetCallBack and adds requestResult(int, JSONObject). A private deliverResult helper checks whether the callback implements the sub-interface. If it does, it calls the two-argument method instead of the one-argument one; otherwise it calls requestResult(int) exactly as now. Callers that never implement the new interface see no change at all.

To hand head over on the failure paths too, I declare head as null before the try and assign it as soon as getJSONObject("head") succeeds. The NumberFormatException branch then passes a real head object, because by that point parsing has already succeeded. The JSONException and UnsupportedEncodingException branches pass whatever was reached, which is normally null. Every error code is the same as before, including -1 for an empty errorcode. The log messages also stay as they are, including the existing text on the encoding branch. The new interface's Javadoc states that head may be null and that it replaces the plain call rather than coming in addition to it. A callback must therefore never get both.

Examples. A body of {"head":{"errorcode":"0"}} gives requestResult(0) today and still does for plain callbacks. A detailed callback gets requestResult(0, head), with head holding errorcode "0". A body of {"head":{}} gives -1 today. After the change, plain callbacks still get -1, while a detailed callback gets (-1, {}) and can tell that the head arrived without a code. An empty body throws inside the JSONObject constructor. Both kinds of callback then get -1, and a detailed callback gets a null head.

A test should cover five things. First, a plain RequetCallBack receives exactly the same int for a valid code, a missing code and an unparseable body. Second, a detailed callback's one-argument requestResult is never invoked. Third, a detailed callback receives the head object when the errorcode is non-numeric. Fourth, it receives null when the body is not JSON. Fifth, onCancel and onFailure forwarding is unaffected, since those methods are not touched.

@@ -30,6 +30,7 @@
     public void handleResponse(HttpResponse response) {
         super.handleResponse(response);
 
+        JSONObject head = null;
         try {
             // There is no empty-body check here, because an empty string makes the JSONObject
             // constructor throw, which also ends as -1.
@@ -38,17 +39,26 @@
             JSONObject jsonObject = new JSONObject(result);
             // An absent errorcode becomes "", which parseInt rejects, so the caller sees -1 rather
             // than a default of zero.
-            String errorCode = jsonObject.getJSONObject("head").optString("errorcode", "");
-            callback.requestResult(Integer.parseInt(errorCode));
+            head = jsonObject.getJSONObject("head");
+            String errorCode = head.optString("errorcode", "");
+            deliverResult(Integer.parseInt(errorCode), head);
         } catch (JSONException e) {
             Debug.e(TAG, "delete product JSONException:" + e.getMessage());
-            callback.requestResult(-1);
+            deliverResult(-1, head);
         } catch (java.lang.NumberFormatException numException) {
             Debug.e(TAG, "delete product NumberFormatException:" + numException.getMessage());
-            callback.requestResult(-1);
+            deliverResult(-1, head);
         } catch (UnsupportedEncodingException e) {
             Debug.e(TAG, "delete product NumberFormatException:" + e.getMessage());
-            callback.requestResult(-1);
+            deliverResult(-1, head);
+        }
+    }
+
+    private void deliverResult(int errorCode, JSONObject head) {
+        if (callback instanceof DetailedRequetCallBack) {
+            ((DetailedRequetCallBack) callback).requestResult(errorCode, head);
+        } else {
+            callback.requestResult(errorCode);
         }
     }
 
@@ -74,4 +84,14 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Optional extension of RequetCallBack for callers that also need the decoded "head" object of
+     * the reply. When the callback implements it, this method is called instead of
+     * requestResult(int), with the same error code. head is null when the body could not be
+     * decoded or had no "head" object.
+     */
+    public interface DetailedRequetCallBack extends RequetCallBack {
+        void requestResult(int errorCode, JSONObject head);
+    }
 }
